The load animation in the multi-type list adapter always runs for 300 ms, and only the first time each row appears. Screens that want a faster or slower effect, or want rows to animate again when scrolled back into view, cannot get that. Both should be configurable, with today's behaviour as the default.

When a `BaseAnimation` has been set, `onBindViewHolder` runs its animators only if `position > mLastAnimatedPosition`. Every animator gets a fixed `setDuration(300)`, and the high-water mark then moves to `position`. So each row animates once per data load: `clear` and `replaceAll` reset the mark to -1, and scrolling back up never replays the effect. Both the duration and the once-only rule are baked into the bind method. The only way to change them is to override `onBindViewHolder` in a subclass and copy its logic.

I am adding two fields: a duration defaulting to 300 and a first-only flag defaulting to true, each with a plain setter next to `openLoadAnimation`. With the defaults the condition and the duration match today's, so the existing subclasses behave exactly as before. I considered an `openLoadAnimation` overload that takes all three values. Separate setters are simpler, though: callers can tune one value without restating the animation, and the current single-argument call keeps its meaning.

The bind condition becomes `!mAnimateFirstOnly || position > mLastAnimatedPosition`. When animating every bind, I do not want to pull the mark backwards while scrolling up, because switching first-only back on would then replay rows that already animated. So the mark becomes `Math.max(mLastAnimatedPosition, position)`. In first-only mode this equals `position`, since the guard already ensures `position` is larger.

Example: rows 0–9 have been bound and the mark is 9, and the user scrolls back so row 3 rebinds. Today, and with first-only left true, 3 > 9 is false and nothing plays. With first-only set to false, the animators run and the mark stays 9. Example: duration set to 150 makes each animator run for 150 ms instead of 300. A negative duration would make the animator throw, the same as passing one to `setDuration` directly, so that stays the caller's responsibility. A test should pin three things: the default still animates row 3 only once, the flag off animates it on every rebind, and the configured duration reaches the animators.

@@ -25,6 +25,8 @@
     private final PageBean pageBean = new PageBean();
     private BaseAnimation mAnimation;
     private int mLastAnimatedPosition = -1;
+    private int mAnimationDuration = 300;
+    private boolean mAnimateFirstOnly = true;
 
     public MultiItemRecycleViewAdapter(Context context, List<T> datas, MultiItemTypeSupport<T> multiItemTypeSupport) {
         mContext = context;
@@ -49,11 +51,11 @@
     @Override
     public void onBindViewHolder(ViewHolderHelper holder, int position) {
         convert(holder, mDatas.get(position));
-        if (mAnimation != null && position > mLastAnimatedPosition) {
+        if (mAnimation != null && (!mAnimateFirstOnly || position > mLastAnimatedPosition)) {
             for (Animator anim : mAnimation.getAnimators(holder.itemView)) {
-                anim.setDuration(300).start();
+                anim.setDuration(mAnimationDuration).start();
             }
-            mLastAnimatedPosition = position;
+            mLastAnimatedPosition = Math.max(mLastAnimatedPosition, position);
         }
     }
 
@@ -68,6 +70,14 @@
 
     public void openLoadAnimation(BaseAnimation animation) {
         mAnimation = animation;
+    }
+
+    public void setAnimationDuration(int duration) {
+        mAnimationDuration = duration;
+    }
+
+    public void setAnimationFirstOnly(boolean firstOnly) {
+        mAnimateFirstOnly = firstOnly;
     }
 
     public PageBean getPageBean() {
